Mixed video requests give up too easily. When the mixed feed ad for an `AdConfig` cannot be built, the caller's video callback just gets a failed response. The same happens when the mixed ad reports an error before anything has appeared on screen. The request already carries a usable primary ad code, so the loader could offer the plain rewarded video for that code instead.

The loader should have an opt-in setting for this fallback. The default must stay exactly as today, so existing code that creates the loader with no arguments sees no change. The setting should be available both when the loader is created and afterwards.

The mixed video path is `loadMixVideo`. It checks `isInvalid()` first, then asks `AdManager2.getFactory()` for one of three feed variants, depending on which interaction codes are set. If the factory hands back null, the method calls `encodeText`, calls `callback.onResponse(false, null)` and returns. If a feed does exist, its listener forwards `onError` to the caller as the same `onResponse(false, null)`. From the caller's side, both cases mean no video at all.

A failed mixed request still has a valid primary code, `adConfig.getAdCode()`. That is the same code `loadRewardedVideo` already uses to build its `AdConfig2`. So this loader can already show something for the request. It just never tries. For a reward flow, showing nothing and showing a plain rewarded video lead to very different user experiences.

I want this to be opt-in, and I want the present behaviour to be the default. The loader is created elsewhere with `new AdLoaderImpl()`, and that call must keep compiling and behaving as it does now.

I cannot add a new field to `AdConfig`, because that class comes from elsewhere. So the switch belongs on this loader. I will add a boolean field, `fallbackToRewardedVideo`, and a second constructor that takes it. The no-argument constructor delegates to the new one with `false`. That delegation keeps the `setFlag(true)` call and the assignment of the final `TAG` in one place. I also add a setter and a getter, so whoever holds the loader can switch the option on later without building a new instance. The field is `volatile` because the setter may run on a different thread from the ad callbacks.

The fallback logic lives in one private helper, `tryRewardedFallback(adConfig, callback)`. It returns false when the option is off or when `adConfig.getAdCode()` is empty. In every other case it calls `loadRewardedVideo(adConfig, callback)` and returns true. Handing over the same `AdConfig` and the same callback means the caller gets exactly the callbacks a direct rewarded request would produce, including any `onResponse(false, null)` that `loadRewardedVideo` itself sends. The fallback never invents a result of its own.

I considered another approach: keep the mixed listener alive and translate rewarded results back through it. I rejected it because it would add a second translation layer for no benefit. The empty-code check is deliberately narrow. When the option is on but the primary code is empty, the caller gets the old failure, not a doomed rewarded request.

The first call site is the `createFeed == null` branch. The existing `StringFogDecoder` and `encodeText` calls stay where they are and keep their arguments. Right after them, the branch asks the helper. If the fallback starts, the method returns. Otherwise it reaches the unchanged `if (callback != null)` block that reports failure.

The second call site is the feed listener's `onError`, and it needs more care. An error may arrive after the mixed ad has already shown. Starting a rewarded video at that point would put a second ad in front of the user. An error could also plausibly arrive more than once, and a second fallback would mean two rewarded loads for one request.

To handle both cases, I give the anonymous listener two private fields. `shown` is set at the top of `onAdShow(String)`. `fellBack` is set the first time a fallback is attempted. `onError` only tries the fallback when neither field is true. If the fallback starts, it still calls the same `reportEvent` with the same arguments and then returns, so the caller is not also told that the request failed. In all other cases the original body runs unchanged.

The helper is called through `AdLoaderImpl.this`. That makes it clear the outer instance and its current setting are meant, not something on the listener. `adConfig` and `callback` are parameters that are never reassigned, so the anonymous class can capture them as it already does.

As an example, take a config whose mixed interaction codes are both empty. With such a config the factory's `createFeedAdShort` is used, and suppose it returns null. Under the current lines the callback receives `onResponse(false, null)` and nothing else. Under the new lines with the default constructor, the result is identical, because `fallbackToRewardedVideo` is false and the helper returns false. With `new AdLoaderImpl(true)` and an ad code such as "123", the callback instead receives whatever `loadRewardedVideo` produces for "123": `onVideoShow`, then `onResponse(success, adCodeId)`, or `onVideoSkip`. The failed mixed attempt produces no extra `onResponse(false, null)`.

As a second example, with the option on, suppose the mixed feed calls `onAdShow("A")` and later `onError(1, "x")`. The caller sees `onVideoShow("A")` followed by `onResponse(false, null)`, exactly as today, because `shown` blocks the fallback.

Nothing else in the file changes. The other loading methods, the cache methods and the dispatch in `loadVideo(AdConfig, ...)` keep their behaviour. A test should pin down five things. First, with the default constructor both failure paths still produce a single `onResponse(false, null)`. Second, with the option enabled a null feed leads to exactly one rewarded load for the primary code. Third, an error before any show falls back exactly once, even when `onError` fires twice. Fourth, an error after `onAdShow` never falls back. Fifth, an empty primary code with the option enabled still reports plain failure.

@@ -28,9 +28,26 @@
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG;
 
+    // When enabled, a mixed video that cannot be built or fails before showing
+    // is retried as a plain rewarded video for the primary ad code.
+    private volatile boolean fallbackToRewardedVideo;
+
     public AdLoaderImpl() {
+        this(false);
+    }
+
+    public AdLoaderImpl(boolean fallbackToRewardedVideo) {
         setFlag(true);
         TAG = getClass().getSimpleName();
+        this.fallbackToRewardedVideo = fallbackToRewardedVideo;
+    }
+
+    public void setFallbackToRewardedVideo(boolean enabled) {
+        this.fallbackToRewardedVideo = enabled;
+    }
+
+    public boolean isFallbackToRewardedVideo() {
+        return fallbackToRewardedVideo;
     }
 
     @Override
@@ -458,6 +475,9 @@
         if (createFeed == null) {
             StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
             encodeText(0.2458775f, 0.9611768f, "");
+            if (tryRewardedFallback(adConfig, callback)) {
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
                 return;
@@ -466,6 +486,9 @@
         }
         pulse();
         FeedAd.FeedAdListener insertListener = new FeedAd.FeedAdListener() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onAdClose(AdCloseInfo showInfo) {
                 String tag = TAG;
@@ -478,6 +501,7 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(adCodeId);
                 }
@@ -494,6 +518,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!shown && !fellBack) {
+                    fellBack = true;
+                    if (AdLoaderImpl.this.tryRewardedFallback(adConfig, callback)) {
+                        reportEvent("", 0.13000256f, 0.7656168866533468d, 0.8024772f);
+                        return;
+                    }
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -680,4 +711,14 @@
 
     public static void track(String event, double first, double second, boolean flag) {
     }
+
+    // Starts a rewarded video for the primary ad code when the fallback is enabled.
+    // Returns false when nothing was started and the caller must report failure itself.
+    private boolean tryRewardedFallback(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!fallbackToRewardedVideo || StringUtils.isEmpty(adConfig.getAdCode())) {
+            return false;
+        }
+        loadRewardedVideo(adConfig, callback);
+        return true;
+    }
 }
